The reducer builds every resource-based message by hand, repeating the full FlexText constructor with the same null arguments and the same trailing `1 | 2 | 8 | 16` mask each time. That happens for the retry label, the place-search error and the generic error. The repetition is noisy and easy to get subtly wrong in one spot. These messages should be built one consistent way, and the screen's output must not change.

Three places in this class turn a string resource into a FlexText. All three call the constructor the same way: two leading nulls, the resource id, two more nulls, and the literal `1 | 2 | 8 | 16`. The first is the retry label for a failed address load, built from `R.string.levelup_generic_retry`. The second is the place-search error, built from `R.string.levelup_delivery_selection_address_google_place_error` when the search fails while a query is present. The third is the generic fallback in `errorText`, built from `R.string.levelup_error_dialog_msg_generic`. Only the resource id differs between them. Because the mask is spelled out inline each time, a reader has to compare three long lines to confirm they agree. Anyone adding a fourth message would copy one of them and carry the magic number along.

I want a small private static factory next to `errorText` that takes the resource id and returns the FlexText, with the null arguments and the mask written once. Each of the three call sites then names only the resource it shows. I am keeping `FlexTextKt.fromText` for the server's own message, because that path builds text from a string rather than a resource and is not part of the duplication. I could also fold the retry label straight into the `EmbeddedMessageViewState` constructor and drop the local `retryText`. I am keeping the local, because it labels that argument in a call that is otherwise a row of positional values. The goal is only to stop repeating the constructor, not to restructure `parse`.

This refactor changes nothing in the result. The factory passes exactly the arguments each site passes today, so every FlexText it returns matches the one it replaces. The surrounding logic stays where it is. The address error still sets both `errorMessage` and the embedded message. The place error still overrides `errorMessage` only under `!showAddresses`, and the loading flag is untouched. The reducer's public constructor and `parse` signature do not change, so the factory that creates it with a `DeliveryAddressViewModel` still compiles as before.

Two examples show the output is identical. First, take an empty query and an `AddressErrorResult` whose exception carries no server message. Today `errorMessage` is the generic FlexText and the embedded message holds the retry FlexText, both built with mask `1 | 2 | 8 | 16`. After the change, both come from the factory with the same ids and the same mask. Second, take the query "a" and an `ErrorResult` from the place search. `places` is the single `PlaceholderItem`, and `errorMessage` is the place-error FlexText, both before and after.

A test should compare the view state from representative inputs before and after. It should cover an address error with an empty query, an address error combined with a place error under a non-empty query, and a successful search. It should check that `errorMessage` and the embedded message's texts are equal FlexText values in each case. Equality probably rests on the data-class fields of FlexText, which makes that comparison meaningful.

@@ -63,7 +63,7 @@
             addresses = new ArrayList<>(this.addressItems.toItems(((AddressUseCase.AddressResult.AddressListResult) addressResult).addresses));
         } else if (addressResult instanceof AddressUseCase.AddressResult.AddressErrorResult) {
             errorMessage = errorText(((AddressUseCase.AddressResult.AddressErrorResult) addressResult).exception);
-            FlexText retryText = new FlexText(null, null, R.string.levelup_generic_retry, null, null, 1 | 2 | 8 | 16);
+            FlexText retryText = resourceText(R.string.levelup_generic_retry);
             // The failure's text is kept both in errorMessage and in the embedded message next to
             // the retry label.
             message = new EmbeddedMessageViewState(null, retryText, errorMessage, true, showAddresses, 0, 32);
@@ -85,7 +85,7 @@
             // only when a query is present.
             places = Collections.<ListItem>singletonList(PlaceholderItem.instance);
             if (!showAddresses) {
-                errorMessage = new FlexText(null, null, R.string.levelup_delivery_selection_address_google_place_error, null, null, 1 | 2 | 8 | 16);
+                errorMessage = resourceText(R.string.levelup_delivery_selection_address_google_place_error);
             }
         }
 
@@ -105,8 +105,13 @@
         com.meldelia.levelup.core.model.Error apiError = ApiException.extractError(error);
         String text = apiError == null ? null : apiError.getMessage();
         if (text == null || text.trim().isEmpty()) {
-            return new FlexText(null, null, R.string.levelup_error_dialog_msg_generic, null, null, 1 | 2 | 8 | 16);
+            return resourceText(R.string.levelup_error_dialog_msg_generic);
         }
         return FlexTextKt.fromText(text);
     }
+
+    /** Text taken from a string resource, built the same way for every message on this screen. */
+    private static FlexText resourceText(int resId) {
+        return new FlexText(null, null, resId, null, null, 1 | 2 | 8 | 16);
+    }
 }
